The Wi-Fi selection list shows whatever entries it is handed, one row each, in the order it receives them. A network served by several access points appears several times under the same name, often with different signal icons, and the networks are not ordered by reception. This makes it hard to pick the right network. Each network name should appear only once, showing its best signal, and the list should run from strongest to weakest. Entries without a name cannot be told apart, so each of them should keep its own row.

The adapter passes the list it receives to ArrayAdapter untouched. getView then turns each entry into a row: the SSID goes into textview_name, and the signal icon comes from JDSWiFiCommonUtil.SignalLevelImages(), indexed by mSignalLevel. There is no grouping and no ordering. With several access points for one SSID, the user sees that name more than once, with possibly different icons. The strongest networks may also sit anywhere in the list.

I want the tidying to happen once, when the adapter is built, rather than in getView. getView only maps a position to a row and cannot change how many rows there are. The layout builds the adapter with new JDSWiFiSelectAdapter(getContext(), 0, array) and probably relies on the ordinary ArrayAdapter behaviour after that. The constructor is therefore the right place.

The less obvious choice is between arranging a copy of the list and arranging the caller's list in place. ArrayAdapter keeps a reference to the list it is given. Its own add, remove and sort methods all change that same list, so rearranging it in place matches how the base class already behaves. It also matters for the selection. If the layout's click handling reads the chosen entry from its own array by position, rather than through getItem, a private copy would make the row positions and the layout's positions disagree. Tapping a row would then select the wrong network. If both views share one list, they cannot drift apart. I still need to check how the layout resolves a tap, but the in-place approach is right either way.

Calling ArrayAdapter.sort is not enough, because it does not merge duplicates. It also calls notifyDataSetChanged from inside the constructor, which is pointless at that stage. Instead, a private static helper builds the reduced list, sorts it, then clears the original list and refills it with the result.

The reduction walks the entries in their original order and keeps one per SSID. When a later entry has the same SSID and a strictly higher mSignalLevel, it replaces the kept one in the same slot. On equal strength, the first entry seen wins. Collections.sort is a stable merge sort, so entries with equal strength keep their original relative order after sorting. The comparator uses only < and >, not subtraction or ==. That keeps it correct whether mSignalLevel is an int or a boxed value, and it cannot overflow.

Entries with a null or zero-length SSID are never merged. Such entries are hidden networks, and two of them are not necessarily the same network. Collapsing them would hide choices from the user. The SSID check uses only equals and length(), so it works when mSSID is a String.

An example: the scan gives A at level 1, B at level 3, A at level 2, and C at level 0. Today that is four rows in that order, with A shown twice. After the change the caller's list holds B at 3, A at 2 and C at 0. Three rows, and A shows the level 2 icon. A second example: X at 2 and Y at 2, with different SSIDs. Both stay, in the same order, because ties are stable. Two nameless entries at levels 1 and 3 give two rows, the level 3 one first.

Some cases need care. clear and addAll need a modifiable list. The layout's array is probably an ArrayList, but an unmodifiable list would now throw at construction. The constructor's Javadoc will say that the list is rearranged, and the file header will be updated to match. The index bound on mSignalLevel in getView is unchanged: merging and sorting never create a level that was not already in the input, so the existing comment stays true. An empty list stays empty, and a single entry is unaffected. The new code needs java.util.Collections and java.util.Comparator, both imported. The loops use no lambdas, in keeping with the file's plain style.

A test should build an adapter from a list with repeated SSIDs at different levels. It should check getCount, the order of the getItem results, and that the caller's list holds the same entries in the same order. It should also cover ties keeping their input order, unnamed entries staying separate, and a repeated SSID with a lower level never replacing a stronger one already kept.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of JDSWiFiData to ListView rows, each showing the network's SSID and a
- * signal-strength icon. A row is inflated from list_item_wifi only when no recycled view is
+ * signal-strength icon. The list handed to the constructor is tidied in place first: entries that
+ * share an SSID collapse into the one with the strongest signal, and the remaining entries are
+ * ordered from strongest to weakest. A row is inflated from list_item_wifi only when no recycled view is
  * supplied. Every field is set again on each call, so a recycled row never keeps an earlier item's
  * text or icon.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
@@ -41,13 +45,17 @@
      *
      * @param context コンテキスト
      * @param textViewResourceId テキスト
-     * @param objects オブジェクト配列
+     * @param objects オブジェクト配列 (rearranged in place: one entry per SSID, strongest first)
      */
     public JDSWiFiSelectAdapter(Context context, int textViewResourceId, List<JDSWiFiData> objects) {
         super(context, textViewResourceId, objects);
 
         // The inflater is fetched once here and reused for every row.
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // 同じSSIDをまとめ、電波の強い順に並べる
+        // The list is the one ArrayAdapter holds, so positions stay the same for the caller.
+        arrangeNetworks(objects);
     }
 
     //----------------------------------------------------------------
@@ -75,4 +83,54 @@
 
         return convertView;
     }
+
+    /**
+     * 一覧の整理
+     *
+     * Entries sharing an SSID are reduced to the one with the strongest signal (the first one seen
+     * on equal strength). Entries without an SSID are never merged. The rest is sorted from the
+     * strongest signal to the weakest; equal strengths keep their original relative order.
+     *
+     * @param objects オブジェクト配列
+     */
+    private static void arrangeNetworks(List<JDSWiFiData> objects) {
+        ArrayList<JDSWiFiData> strongest = new ArrayList<JDSWiFiData>();
+        for(JDSWiFiData data : objects){
+            int index = -1;
+            for(int i = 0; i < strongest.size(); i++){
+                if(isSameNetwork(strongest.get(i), data)){
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0){
+                strongest.add(data);
+            }else if(strongest.get(index).mSignalLevel < data.mSignalLevel){
+                strongest.set(index, data);
+            }
+        }
+
+        Collections.sort(strongest, new Comparator<JDSWiFiData>() {
+            @Override
+            public int compare(JDSWiFiData lhs, JDSWiFiData rhs) {
+                if(lhs.mSignalLevel > rhs.mSignalLevel) return -1;
+                if(lhs.mSignalLevel < rhs.mSignalLevel) return 1;
+                return 0;
+            }
+        });
+
+        objects.clear();
+        objects.addAll(strongest);
+    }
+
+    /**
+     * 同じネットワークか
+     *
+     * Two entries are the same network only when both have a non-empty SSID and the SSIDs match.
+     */
+    private static boolean isSameNetwork(JDSWiFiData a, JDSWiFiData b) {
+        if(a.mSSID == null || b.mSSID == null) return false;
+        if(a.mSSID.length() == 0 || b.mSSID.length() == 0) return false;
+        return a.mSSID.equals(b.mSSID);
+    }
 }
